The app only finds out that its account in the current organisation has been disabled when it tries to switch into that organisation. The organisation switch checks the user's per-organisation record, but no read-only way exists to ask whether the organisation already held in the session still passes that check. The home screen should be able to fetch the current organisation's id and name together with a usable/not-usable flag, so it can ask the user to pick another organisation. Switching must keep accepting and refusing exactly the same cases it does today.

Today the controller under /m/home has three endpoints. getOrgList lists organisations by user id alone. flushOrgId switches the session to another organisation. getHomeData loads data for the organisation already in the session. Only flushOrgId looks at the user's ThirdGjUserLog record. It fetches the record with getGjUserLog(ShiroUtil.getLoginUserId(), orgId) and refuses the switch when the record is null or its forbidden state is not the PASS value. So the "is this organisation usable for me" rule exists, but only on the path that changes organisations.

The gap is the other direction. Suppose a user switched into organisation 7 while the record passed, and the record was later set to a non-PASS state. flushOrgId would now refuse a switch into 7 with the disabled message. But nothing the app calls on the home screen reports that the organisation it is sitting in is in that state. getHomeData reads ShiroUtil.getLoginOrgId() and the session's names and never consults the record. The client cannot warn the user or lead them to getOrgList and flushOrgId unless it deliberately triggers a switch and reads the failure.

I want a read-only GET endpoint, getCurOrg. It returns the session's organisation id, the session's organisation name, and a usable flag computed with the same rule flushOrgId applies. I am deliberately not making getHomeData refuse or change its answer. That would alter an existing response the client already depends on. The task is to report the state, not to enforce anything new. I am also not changing flushOrgId's response type to carry this information. It returns ResponseData<String> with no data, and existing clients rely on that shape.

The rule must not drift between the two endpoints, so I move it out of flushOrgId into a private isUsable(ThirdGjUserLog). It returns true only when the record is non-null and PASS.getValue().equals(record.getForbiddenState()). The order of equals stays the same: it is called on the enum value, so a record with a null forbidden state is not usable, exactly as the current condition treats it. flushOrgId then refuses when !isUsable(gjUserLog). For a null record, a non-PASS state, or a null state, it still returns the same fail message before touching the session or Redis. For a PASS record it still goes on to load the organisation, call ShiroUtil.flushOrgId and rewrite the cached principal. The three-line comment above the old condition describes the rule in place. I move that wording onto the helper and leave a short pointer at the call site, so neither comment becomes false.

For the response I use a small public static nested class, CurOrgData, with orgId, orgName and usable. It is annotated with lombok's @Data, since lombok is already in use here through @RequiredArgsConstructor. That needs the lombok.Data import. A separate VO file would fit the model package, but the shape is used by this one endpoint, and this keeps the feature self-contained. I make usable a Boolean, so the JSON property is plainly "usable". I do not include the area id. The organisation entity is only used here for getAreaId, whose type only matters to ShiroUtil, and the client has not needed it on the home screen so far.

One edge case is a session with no organisation at all. ShiroUtil.getLoginOrgId() can probably return null for a user who has never been placed in one. Calling getGjUserLog with a null organisation id is not something the current code ever does, and I would rather not find out what the service makes of it. So when orgId is null, getCurOrg returns orgId null, the session's organisation name, and usable false, without querying the record. That is also the honest answer: there is no organisation the user is able to work in. When orgId is present, the name still comes from the session, mirroring what getHomeData puts into curOrgName. The flag then comes from isUsable on the freshly fetched record, so it reflects the current database state rather than anything cached at login.

Concretely, take a user whose session holds organisation 7 with name "A", and whose record for 7 has a forbidden state other than PASS. Today the only signal is a POST to flushOrgId with orgId 7, which answers with the disabled message, and getHomeData keeps serving organisation 7. With the new endpoint, GET /m/home/getCurOrg answers success with orgId 7, orgName "A" and usable false. If the record for 7 is PASS, the same call gives usable true. A POST to flushOrgId with orgId 7 then still proceeds to update the session and the Redis entry under RedisKey.getLoginUserKey.

The header comment says that flushOrgId is the one state-changing endpoint and that getOrgList and getHomeData only read. That stays true, but it now has to name getCurOrg among the readers and say what its flag means. I update it accordingly. The Redis field comment stays correct, since getCurOrg never writes to redisTemplate.

Tests should cover both endpoints. For getCurOrg: a PASS record gives usable true, a non-PASS record and a missing record give usable false, a null forbidden state gives usable false, and a null session organisation gives usable false with no call to getGjUserLog. For flushOrgId they should confirm that the refusal cases and the success path behave as before. A refused switch must leave the session organisation and the cached principal untouched, and a PASS switch must still rewrite both.

@@ -2,7 +2,9 @@
  * Serves the home screen and organisation switching under /m/home. flushOrgId is the one endpoint
  * that changes state: it checks the user's per-organisation record, updates the organisation held
  * by ShiroUtil, then rewrites the ShiroPrincipal cached in Redis under the user's login key.
- * getOrgList and getHomeData only read, using the session's user id or organisation id.
+ * getOrgList, getCurOrg and getHomeData only read, using the session's user id or organisation id.
+ * getCurOrg also reports whether the user's record for the session's organisation still passes the
+ * same check flushOrgId applies, so the client can offer a switch when it no longer does.
  */
 package cn.belrilia.fwgj.controller.app;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import lombok.Data;
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.data.redis.core.RedisTemplate;
@@ -57,14 +60,30 @@
         return ResponseData.success(homeManage.getOrgList(gjUserId));
     }
 
+    @GetMapping("/getCurOrg")
+    public ResponseData<CurOrgData> getCurOrg() {
+        // Only the session and the per-organisation record are read; nothing is switched or cached.
+        Long orgId = ShiroUtil.getLoginOrgId();
+        CurOrgData result = new CurOrgData();
+        result.setOrgId(orgId);
+        result.setOrgName(ShiroUtil.getLoginOrgName());
+        // Without an organisation in the session there is no record to check, so it is reported
+        // as not usable rather than looked up with a null id.
+        if (orgId == null) {
+            result.setUsable(false);
+            return ResponseData.success(result);
+        }
+        ThirdGjUserLog gjUserLog = thirdGjUserLogService.getGjUserLog(ShiroUtil.getLoginUserId(), orgId);
+        result.setUsable(isUsable(gjUserLog));
+        return ResponseData.success(result);
+    }
+
     @PostMapping("/flushOrgId")
     public ResponseData<String> flushOrgId(@NotNull Long orgId, @NotNull Long gjUserLogId, @NotNull String orgName) {
         //判断当前机构是否是可用状态，如果是禁用了的话，则不能进行切换
         ThirdGjUserLog gjUserLog = thirdGjUserLogService.getGjUserLog(ShiroUtil.getLoginUserId(), orgId);
-        // The switch is refused when there is no record for this user and organisation, or when
-        // its forbidden state differs from PASS; equals is called on the enum value, so a null
-        // state also refuses.
-        if (gjUserLog == null || !ThirdGjUserLogForbiddenStateEnum.PASS.getValue().equals(gjUserLog.getForbiddenState())) {
+        // The switch is refused when isUsable rejects the record; the exact rule is described there.
+        if (!isUsable(gjUserLog)) {
             // Returns early, so neither the session nor Redis is touched.
             return ResponseData.fail("您在该机构下的管家账号被禁用了，不能切换！");
         }
@@ -81,6 +100,14 @@
         return ResponseData.success();
     }
 
+    /**
+     * A record is usable when it exists and its forbidden state equals PASS; equals is called on
+     * the enum value, so a null state counts as not usable. flushOrgId and getCurOrg share this rule.
+     */
+    private boolean isUsable(ThirdGjUserLog gjUserLog) {
+        return gjUserLog != null && ThirdGjUserLogForbiddenStateEnum.PASS.getValue().equals(gjUserLog.getForbiddenState());
+    }
+
     @GetMapping("/getHomeData")
     public ResponseData<HomeData> getHomeData() {
         // Home data is loaded for the session's organisation id.
@@ -92,4 +119,16 @@
         return ResponseData.success(result);
     }
 
+    /**
+     * The session's current organisation as returned by getCurOrg. usable is false when the user's
+     * record for that organisation is missing or no longer passes, or when the session holds no
+     * organisation; the client can then offer a switch through getOrgList and flushOrgId.
+     */
+    @Data
+    public static class CurOrgData {
+        private Long orgId;
+        private String orgName;
+        private Boolean usable;
+    }
+
 }
